When a wait in the Robolectric tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what state it last saw: how many rows the list had, what the pull-to-refresh header read, whether a new screen was ever started, or how far the looper's clock had been advanced. Tests need a way to say what a wait is for, so that a timeout explains itself. Existing waits that pass only a condition must keep working exactly as they do now. The common waits should describe themselves.

The base class has two wait helpers. await idles the main looper, checks a BooleanSupplier, sleeps 20 ms and repeats until a wall-clock deadline 10000 ms away. later wraps await and moves the looper's clock 50 ms on each poll. When the deadline passes, both end in the same `fail("timed out")`. The condition is a bare boolean, so nothing about the state at that moment reaches the message. A test waiting for a list to reach 21 rows fails the same way whether the list has 0 rows, 20 rows or no adapter at all (rows returns -1 in that case).

The helpers built on await inherit this. nextStarted waits for `peekNextStartedActivity() != null`, and a timeout there does not say which activity was expected to start a screen. scrollToEnd scrolls one list height per poll until `getLastVisiblePosition() == getCount() - 1`. If the list never reaches its end, for example because it has no height, the test learns nothing about where it stopped. refreshed checks two things, the "最近更新:" header line and `!isRefreshing()`. A timeout cannot tell which of the two failed.

I want the caller to be able to say what a wait is for, with that text appearing in the failure. A fixed String built before the wait would be too weak, because the useful part is the state at the moment of failure, not at the start. So the description should be a `Supplier<String>` that is evaluated only when the deadline has passed. It is never built on the success path, so describing a wait costs nothing when the test passes. It can also read the same state the condition reads, such as `rows(list)`, the header text or the last visible position. This needs a new import of `java.util.function.Supplier` next to the existing BooleanSupplier import.

The shape is an overload, `await(Supplier<String> what, BooleanSupplier condition)`, which holds the loop that await has today. The one-argument `await(BooleanSupplier)` becomes a delegate that passes null. With null, the failure text stays exactly "timed out", so every existing `await(() -> ...)` in the test classes compiles and behaves as before. Examples are `await(() -> audio.length() > 0)` and `await(() -> rows(list) == 21)`. No ambiguity arises: there is only one two-argument await, and the one-argument form keeps its BooleanSupplier parameter, so lambdas returning boolean still resolve to it. With a description, the message becomes "timed out waiting for " plus the supplied text.

later gets the same pair. `later(BooleanSupplier)` delegates with null, and `later(Supplier<String>, BooleanSupplier)` does the work. For later, one more fact matters when it fails: how much looper time it let pass. A delayed message or auto-refresh timer that never fired may simply not have been reached, and the 10 s wall-clock budget says nothing about looper time. So the described form counts its 50 ms steps in a one-element long array, which the lambdas can capture and mutate. It wraps the caller's description so the failure reads, for example, "... (main looper clock moved 4000 ms)". The count is simply the number of polls times 50, which is exactly how far idleFor moved the clock. With a null description, later passes null on and the message stays "timed out". I build the wrapping supplier in a local variable rather than inline in the call, so the conditional with a lambda operand is typed by plain assignment.

Then I describe the waits this class owns. nextStarted passes "a screen started by " plus the activity's simple class name. Its condition and its return of `getNextStartedActivity()` stay as they are. scrollToEnd's description reports the last visible position and the last position, read at failure time. That shows whether the list moved at all or stalled short of the end. The scrolling itself and the direct call to the private mOnScrollListener are unchanged.

Two small helpers cover waits the test classes write by hand again and again. awaitRows(list, count) waits for `rows(list) == count` and, on timeout, names both the wanted count and the count it last saw. laterRefreshed(ptr) waits with later, because the header's scroll back needs the clock to run, until refreshed(ptr) holds. On timeout it quotes the header's sub text and the isRefreshing flag, so the two halves of refreshed can be told apart. Existing tests can keep their hand-written lambdas. These helpers are for new tests and for anyone tightening an old one. They add no new check and loosen none: awaitRows uses the same equality as the hand-written waits, and laterRefreshed uses refreshed itself.

Take a list that is stuck at 20 rows while the test wants 21. Today `await(() -> rows(list) == 21)` fails with "timed out". With `awaitRows(list, 21)`, the failure reads "timed out waiting for 21 rows, the list has 20". If the adapter was never set, it reads "the list has -1", which points straight at the missing adapter rather than at paging. For a refresh whose listener never ran, laterRefreshed would report the header text that is still there, together with "refreshing false" or "refreshing true". It also reports how far the clock moved, while the header text and the flag are what separate "the listener never set the line" from "the refresh is still spinning".

There are some edge cases. The description is evaluated after the last condition check. For rows, text and positions, that reads the same values the condition just saw, since nothing runs on the main looper between the check and the failure. The background threads may have posted since, but such posts only run on the next idle. A description that throws would hide the timeout. The ones I write call only rows, getLastVisiblePosition, getCount, text, isRefreshing and the activity's getClass().getSimpleName(), and each of these is safe whenever the condition itself is.

The deadline, the 20 ms sleep, the 50 ms step and the order idle, check, fail, sleep all stay the same. I move the existing comments about the wall clock and the idle-versus-later distinction into the new overload along with the loop, so they still sit next to the code they describe. The comment inside later about 40 polls reaching a two-second delay remains true and moves with its lambda.

The file's opening comment lists the wait helpers as await and later. I extend that sentence so it says that either can take a description and names the two new helpers. Otherwise the comment would undersell the group.

I considered making the timeout itself a parameter as well. That is a different feature, and no wait here asks for it. I also considered turning every undescribed timeout into a message with the clock count. That would change the text existing failures print without being asked, so the plain overloads keep "timed out" word for word.

A test of the helpers themselves would pin down the contract. A described await whose condition never holds fails with a message that starts "timed out waiting for" and contains the supplied text. An undescribed one still fails with exactly "timed out". A described later reports a clock figure that is a multiple of 50. awaitRows on a list with no adapter names -1. Such tests take the full 10 s each, so they belong in one small class rather than spread across the suite.

@@ -2,7 +2,8 @@
  * JUnit base for the Robolectric tests. Before each test it starts the CookServer on port 8765,
  * resets its data and clears CookBookAplication's static login and message state, so no test sees
  * another's session. Its helpers fall into three groups. The wait helpers are await, which polls
- * the main looper in real time, and later, which also advances its clock. Others find views and
+ * the main looper in real time, and later, which also advances its clock; given a description,
+ * either names what it awaited when it times out, as awaitRows and laterRefreshed do. Others find views and
  * rows in the app's screens. The rest reach the server directly, by reflection into its objects or
  * by posting JSON exchange requests the way the app does.
  */
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cookserver.CookServer;
 
@@ -73,6 +75,14 @@
 
 	/** Idles the main looper until the condition holds (10 s at most). */
 	protected static void await(BooleanSupplier condition) {
+		await(null, condition);
+	}
+
+	/**
+	 * Like await, but a timeout names what was awaited. The description is built only when the wait fails, so it
+	 * can report the state the test saw last (a row count, a header text); null keeps the plain "timed out".
+	 */
+	protected static void await(Supplier<String> what, BooleanSupplier condition) {
 		// The deadline is in wall-clock time because the app's background threads run on the real
 		// clock. The 20 ms sleeps between idles give those threads time to post back.
 		long end = System.currentTimeMillis() + 10000;
@@ -84,7 +94,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -99,10 +109,19 @@
 	 * the header's scroll and other animations).
 	 */
 	protected static void later(BooleanSupplier condition) {
-		await(() -> {
+		later(null, condition);
+	}
+
+	/** Like later, but a timeout names what was awaited and how far the main looper's clock had moved. */
+	protected static void later(Supplier<String> what, BooleanSupplier condition) {
+		long[] moved = {0};
+		Supplier<String> described = what == null ? null
+				: () -> what.get() + " (main looper clock moved " + moved[0] + " ms)";
+		await(described, () -> {
 			// Each poll moves the clock 50 ms, so a two-second delay is reached after about 40
 			// polls.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			moved[0] += 50;
 			return condition.getAsBoolean();
 		});
 	}
@@ -110,7 +129,8 @@
 	/** Waits for the activity to start its next screen and returns that intent. */
 	protected static Intent nextStarted(Activity activity) {
 		// peek leaves the intent queued, so get can still take it.
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		await(() -> "a screen started by " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -154,6 +174,11 @@
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Waits until the list shows that many data rows; a timeout reports the count it had last. */
+	protected static void awaitRows(ListView list, int count) {
+		await(() -> count + " rows, the list has " + rows(list), () -> rows(list) == count);
+	}
+
 	/** Data row i of the list as the app's adapter draws it. */
 	protected static View row(ListView list, int i) {
 		// The adapter counts header views, so the data index is shifted past them.
@@ -168,9 +193,20 @@
 				&& !ptr.isRefreshing();
 	}
 
+	/**
+	 * Waits, letting the clock run, until refreshed holds; a timeout reports the header's line and whether the
+	 * refresh was still running.
+	 */
+	protected static void laterRefreshed(PullToRefreshBase<?> ptr) {
+		later(() -> "the refresh to end, header reads \""
+				+ text(ptr, com.handmark.pulltorefresh.library.R.id.pull_to_refresh_sub_text) + "\", refreshing "
+				+ ptr.isRefreshing(), () -> refreshed(ptr));
+	}
+
 	/** Scrolling stops with the list's last item in view. */
 	protected static void scrollToEnd(AbsListView list) throws Exception {
-		await(() -> {
+		await(() -> "the list's last item in view (position " + list.getLastVisiblePosition() + " visible, last is "
+				+ (list.getCount() - 1) + ")", () -> {
 			// Scrolls one list height per poll until the last item is visible. Then the list's own
 			// listener, read from AbsListView's private mOnScrollListener, is handed
 			// SCROLL_STATE_IDLE directly, so end-of-list loading runs as if a fling had stopped.
